A metafield id can give its immediate qualifier, but there is no way to ask whether it lies below an arbitrary path, or what remains of it below that path. Callers need both answers by whole nodes, because comparing text prefixes confuses similarly named nodes.

Today getQualifyingMetafieldId simply returns getMfidExcludeRightMostNode, so that method can name everything above an id's last node and nothing more. Code that holds an id and some path, and wants to know whether the id sits under that path, has to loop over the nodes itself or compare qualified id strings. FieldSecurityUtils already loops over getMfidExcludeRightMostNode for its own purpose, so walking an id node by node is a familiar pattern in this program.

I add two default methods: getMfidExcludePath, which gives the id without the nodes of a path or null when the id is not below it, and isQualifiedBy, which only asks whether that result exists. With one resting on the other, the yes/no answer and the remainder cannot disagree. I prefer this to startsWith on getQualifiedId, because a bare prefix test accepts half a node name. Cutting the string and building a new id from it would also risk losing whatever an implementation attaches to its ids, whereas the existing node accessors let each implementation produce its own remainder. Since both are default methods, implementing classes should need no change.

Take DOG.CAT.HORSE.MOUSE. The present accessor yields the qualifier DOG.CAT.HORSE and says nothing directly about DOG.CAT. With the new method and the path DOG.CAT, the left nodes DOG match, then CAT matches CAT, the path is used up, and HORSE.MOUSE comes back. With the path DOG.CA, the second comparison is CA against CAT, so the result is null and isQualifiedBy is false, where a plain string prefix would have matched.

An id is not below itself: DOG.CAT against DOG.CAT runs out of remaining nodes at CAT and gives null. A path longer than the id ends the same way, and a single-node id is below nothing. The walk relies on implementations with several nodes overriding the left-hand accessors consistently, which is probably so but worth checking for any special ids. A test should pin the matching path, the half-named node, the equal id and the longer path, asserting both methods each time.

@@ -36,6 +36,14 @@
   }
 
   /**
+   * @param inPath path that may lead to this id
+   * @return true if this id lies below the given path, compared by whole nodes; an id does not lie below itself
+   */
+  default boolean isQualifiedBy(@NotNull MetafieldId inPath) {
+    return getMfidExcludePath(inPath) != null;
+  }
+
+  /**
    * @return the part of this id its qualifier qualifies (the right most node), or this id when it has no qualifier;
    * following it from a qualified id always ends at an id without a qualifier
    */
@@ -68,6 +76,19 @@
   }
 
   /**
+   * @return the id without the leading nodes of the given path, or null if it does not lie below that path
+   */
+  @Nullable
+  default MetafieldId getMfidExcludePath(@NotNull MetafieldId inPath) {
+    MetafieldId rest = getMfidExcludeLeftMostNode();
+    if (rest == null || !getMfidLeftMostNode().getQualifiedId().equals(inPath.getMfidLeftMostNode().getQualifiedId())) {
+      return null;
+    }
+    MetafieldId restOfPath = inPath.getMfidExcludeLeftMostNode();
+    return restOfPath == null ? rest : rest.getMfidExcludePath(restOfPath);
+  }
+
+  /**
    * @param inAlias alias of the entity the path starts from
    * @return the qualified id prefixed by the alias, as used in query text
    */
